The suggestion list is built from four segments (corrections, text words, places and address items), but only the correction and place segments can ever be filled. The text-word and address lists start empty and nothing outside the adapter can change them, so those rows and their layouts never appear. The search view needs to hand the adapter word suggestions and address-bar items on their own, each update replacing only its own segment, and to empty the whole list at once when the query is cleared. Rows must keep their current order and view types.

The adapter keeps four lists that it lays out back to back: `typedSuggestions` for corrections, `textSuggestions` for words, `suggestions` for places and `addressSuggestions` for address items. `getItemCount`, `getItemViewType` and `onBindViewHolder` all handle the four segments. They sum the sizes, map a position to a view type and subtract offsets to find an index. Yet the only public way to put data in is `setSuggestions`, which clears and refills the correction and place lists from a server response. `textSuggestions` and `addressSuggestions` are created as empty `ArrayList`s and nothing ever adds to them.

So `TYPE_TEXT` and `TYPE_ADDRESS` rows are dead. `getItemCount` only ever counts corrections and places. `TextSuggestionHolder`, `AddressSuggestionHolder`, the start-item parity logic and the address layout can never show anything. The search view already tests for `TYPE_ADDRESS` when it picks span sizes, which tells me the address rows are meant to be real. The gap is simply that the adapter has no way to accept those two kinds of data.

The sources also differ. Corrections and places arrive together in one `SuggestionResponse`, which is why `setSuggestions` splits one list by `getType() == 3`. Words come as `SuggestionWord` objects and address items as `SuggestionItem` objects, probably from other providers on their own timing. Folding them into `setSuggestions` would force the caller to wait for every source before it could refresh. So I give each of the other two segments its own setter. Each replaces only its own list and then calls `notifyDataSetChanged`, the same way `setSuggestions` does.

The new setters follow the contract `setSuggestions` already documents. Passing null empties that segment and still notifies the view. Null entries inside the list are skipped, so the row count can be lower than the input size. I copy the entries into the adapter's own list rather than keeping the caller's list. That way a later change to the caller's list cannot shift row counts behind the RecyclerView's back, which would break the offset arithmetic between `getItemCount` and `onBindViewHolder`.

Resetting the view is the other missing piece. Today `setSuggestions(null)` clears corrections and places, but once words and addresses can be filled there would be no single call that clears everything. Calling three setters with null would trigger three `notifyDataSetChanged` passes. I add one method that clears all four lists and notifies once.

With four segments that can now change independently, I want the segment boundaries worked out in one place. Today `getItemViewType` rebuilds sums like `typedSuggestions.size() + textSuggestions.size() + suggestions.size()` inline. Each branch of `onBindViewHolder` repeats a matching subtraction, and `getItemCount` writes out the full sum again. The order is only implied by how those expressions are written. Nothing stops someone from adding a segment or reordering one in one place and not the others.

I add three private helpers: the start of the text segment, the start of the place segment and the start of the address segment. Each builds on the one before. `getItemViewType` then compares `position` against those starts in order. Each bind branch subtracts its own segment's start. `getItemCount` becomes the address start plus the address count. The order is then written down exactly once.

This does not change the behaviour of `getItemViewType`. The present branches check `position >= typedSuggestions.size()` and `position >= typedSuggestions.size() + textSuggestions.size()`, but those checks are always true once the earlier `if` has failed, so they add nothing. A plain chain of `position < textStart()`, `position < placeStart()` and `position < addressStart()`, with `TYPE_ADDRESS` as the fallback, returns the same type for every integer. That includes negative positions, which map to `TYPE_CORRECTION` in both versions because `-1 < 0` holds even when there are no corrections. The span-size code in the search view calls `getItemViewType`, so it keeps getting the same answers.

Here is an example with 1 correction, 3 words, 2 places and 1 address item. Today the words and address item cannot be supplied, so the adapter shows 1 correction and 2 places, `getItemCount` returns 3, position 0 is `TYPE_CORRECTION` and positions 1 and 2 are `TYPE_PLACE`. With the new setters, `textStart()` is 1, `placeStart()` is 4 and `addressStart()` is 6, so `getItemCount` is 7. Position 0 is the correction, positions 1 to 3 are text, 4 and 5 are places and 6 is the address. Binding position 3 gives `textPos` 2, which is even, so that word is a start item. Binding position 6 gives `addressPos` 0.

The existing comment on the address branch uses 2 corrections, 0 words and 3 places. There `addressStart()` is 5, so position 5 still maps to address index 0 and the comment stays true. The `getItemViewType` example (2 corrections, 4 words, 3 places) also still holds: the starts are 2, 6 and 9.

Edge cases: calling the word setter with an empty list or null leaves zero text rows. `placeStart()` then equals `textStart()` and places follow the corrections directly, as they do today. Calling the address setter while corrections, words and places are empty makes every row `TYPE_ADDRESS` from position 0, and `addressPos` equals `position`. The out-of-range guards in `onBindViewHolder` stay as they are: each branch still returns without binding if its computed index falls outside its list.

`setSuggestions` itself does not change. It still touches only corrections and places, so a new server response no longer wipes words or addresses the caller set separately. That matches "each update replaces only its own segment". The file header and the field comments describe which methods fill which lists, so I update them. The header should no longer suggest that `setSuggestions` is the only entry point, and the two formerly unfed fields should say where their data comes from.

A test should pin down the mapping across all four segments. Use the 1/3/2/1 example and check `getItemCount` and the view type at each boundary position (0, 1, 3, 4, 5, 6). Then check that setting words after `setSuggestions` leaves the correction and place counts alone. Check that null and null-entry inputs to both new setters behave like `setSuggestions`: skipped entries, empty segment, notification still sent. Finally, check that the clear-all method drops `getItemCount` to 0 with a single change notification.

@@ -3,8 +3,10 @@
  * text words, then places, then address items. getItemViewType maps a position to a segment by
  * comparing it with the running sizes, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder subtracts the same sizes to find the index inside that segment. setSuggestions
- * sorts a server response into the correction and place lists. The click listener and the
- * night-mode flag are handed down to the holders.
+ * sorts a server response into the correction and place lists, setTextSuggestions and
+ * setAddressSuggestions replace the word and address lists on their own, and clearSuggestions
+ * empties all four at once. The click listener and the night-mode flag are handed down to the
+ * holders.
  */
 package com.selvivo.browser.search.suggestions;
 
@@ -42,7 +44,13 @@
      * Correction suggestions: response entries of type 3, which occupy the first rows.
      */
     private List<SuggestionResponse.Suggestion> typedSuggestions = new ArrayList<>();
+    /**
+     * Text word suggestions, filled by setTextSuggestions; they follow the corrections.
+     */
     private List<SuggestionWord> textSuggestions = new ArrayList<>();
+    /**
+     * Address bar items, filled by setAddressSuggestions; they always occupy the last rows.
+     */
     private List<SuggestionItem> addressSuggestions = new ArrayList<>();
     /**
      * Passed into each holder when it is created, not when it is bound.
@@ -87,6 +95,51 @@
             }
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text word rows and leaves the other segments untouched. Passing null empties
+     * the segment and still notifies the view; null entries are skipped.
+     */
+    public void setTextSuggestions(List<SuggestionWord> words) {
+        textSuggestions.clear();
+
+        if (words != null) {
+            for (SuggestionWord word : words) {
+                if (word == null) continue;
+                textSuggestions.add(word);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the address rows and leaves the other segments untouched. Passing null empties
+     * the segment and still notifies the view; null entries are skipped.
+     */
+    public void setAddressSuggestions(List<SuggestionItem> items) {
+        addressSuggestions.clear();
+
+        if (items != null) {
+            for (SuggestionItem item : items) {
+                if (item == null) continue;
+                addressSuggestions.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties all four segments with a single notification.
+     */
+    public void clearSuggestions() {
+        typedSuggestions.clear();
+        textSuggestions.clear();
+        suggestions.clear();
+        addressSuggestions.clear();
         notifyDataSetChanged();
     }
 
@@ -128,7 +181,7 @@
             SuggestionResponse.Suggestion suggestion = typedSuggestions.get(position);
             ((CorrectionSuggestionHolder) holder).bind(suggestion, nightMode, context);
         } else if (holder instanceof TextSuggestionHolder) {
-            int textPos = position - typedSuggestions.size();
+            int textPos = position - textStart();
             if (textSuggestions.size() <= textPos || textPos < 0) return;
             SuggestionWord suggestion = textSuggestions.get(textPos);
             // Even offsets within the text segment count as start items, e.g. with 1 correction,
@@ -136,13 +189,13 @@
             boolean startItem = textPos % 2 == 0;
             ((TextSuggestionHolder) holder).bind(suggestion, startItem, nightMode);
         } else if (holder instanceof PlaceSuggestionHolder) {
-            int placePos = position - typedSuggestions.size() - textSuggestions.size();
+            int placePos = position - placeStart();
             if (suggestions.size() <= placePos || placePos < 0) return;
             SuggestionResponse.Suggestion suggestion = suggestions.get(placePos);
             ((PlaceSuggestionHolder) holder).bind(suggestion, nightMode);
         } else if (holder instanceof AddressSuggestionHolder) {
             // E.g. with 2 corrections, 0 words and 3 places, position 5 maps to address index 0.
-            int addressPos = position - typedSuggestions.size() - textSuggestions.size() - suggestions.size();
+            int addressPos = position - addressStart();
             if (addressSuggestions.size() <= addressPos || addressPos < 0) return;
             SuggestionItem suggestion = addressSuggestions.get(addressPos);
             ((AddressSuggestionHolder) holder).bind(suggestion, nightMode);
@@ -153,24 +206,44 @@
     public int getItemCount() {
         // Sum of the four segments, in the same order that getItemViewType and onBindViewHolder
         // assume.
-        return typedSuggestions.size() + textSuggestions.size() + suggestions.size() + addressSuggestions.size();
+        return addressStart() + addressSuggestions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // E.g. with 2 corrections, 4 words and 3 places, positions 0-1 are corrections, 2-5 text,
         // 6-8 places and 9 onward addresses.
-        if (position < typedSuggestions.size()) {
+        if (position < textStart()) {
             return TYPE_CORRECTION;
-        } else if (position >= typedSuggestions.size() && position < typedSuggestions.size() + textSuggestions.size()) {
+        } else if (position < placeStart()) {
             return TYPE_TEXT;
-        } else if (position >= typedSuggestions.size() + textSuggestions.size()
-                && position < typedSuggestions.size() + textSuggestions.size() + suggestions.size()) {
+        } else if (position < addressStart()) {
             return TYPE_PLACE;
         } else {
             return TYPE_ADDRESS;
         }
     }
 
+    /**
+     * First position of the text segment, right after the corrections.
+     */
+    private int textStart() {
+        return typedSuggestions.size();
+    }
+
+    /**
+     * First position of the place segment, right after the text words.
+     */
+    private int placeStart() {
+        return textStart() + textSuggestions.size();
+    }
+
+    /**
+     * First position of the address segment, right after the places.
+     */
+    private int addressStart() {
+        return placeStart() + suggestions.size();
+    }
+
 
 }
